The overload controller stores a response-time threshold for every registered service but never uses it. The registry value is only logged, and each service is judged against a constant fixed in the assessment code. So registering a service again with a different threshold changes nothing. Two group services are also stored with one threshold and judged by another: group add and group update are registered with the get-contacts threshold. Each check should judge a service against the threshold it was registered with. The services registered at startup must keep exactly the thresholds they are judged by today.

Today `registerService` validates an `OverLoadServiceInfo` and puts its threshold into `overloadRegistry`, keyed by the service. It also resets the status to DISABLED. `checkOverload` then walks the registry's entries but uses the value only in a fine-level log line. Inside the switch, every case passes a hard-coded `DConst` threshold to `assessOverloadForService`. The comment above the loop says this outright: the map value is only logged. So the registry is really a list of service keys with a decorative number attached.

That has two visible consequences. The comment in `registerServices` already points out the first one. `CONTACT_SERVICE_GROUP_UPDATE_CONTACT` is registered with `CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD` but judged with `CONTACTSVC_UPDATECONTACT_RESPONSE_THRESHHOLD`. `CONTACT_SERVICE_GROUP_ADD_CONTACT` has the same mismatch: it is registered with the get-contacts threshold and judged by the add-contact one. Anyone reading the "Overload Management details" log after registration sees a threshold for these two services that plays no part in their status.

The second consequence is that `registerService` cannot tune anything. Its own comment says registering a service again replaces its threshold, and the map does get the new number, but the next check ignores it. Suppose an operator registers `CONTACT_SERVICE_GET_CONTACT` again with a threshold of 5000, and an interval averages 3000 with both system limits exceeded. The service is still compared with `CONTACTSVC_GETCONTACT_RESPONSE_THRESHHOLD`. If that constant is below 3000, the service goes ENABLED even though the registered threshold says it should not. After the change, the same interval compares 3000 > 5000, which is false, so the service is written DISABLED.

The fix is to make the registry the single source of the threshold. In the loop I read the entry's value once into a `long threshold`, and every case passes that instead of its own constant. Reading it once per entry also means a concurrent `registerService` for the same key cannot give two different values within one assessment. The registry is a ConcurrentHashMap and, as the constructor comment says, it is sized for a single concurrent writer.

The other approach the code suggests is to leave the switch alone and fix only the registration constants. That would remove the group add and group update mismatches, but the registry would stay unused and the next mismatch would creep in just as silently. It also leaves `registerService` lying about replacing a threshold. The switch still has to exist, because each service needs its own pair of peg getters, and only the threshold argument can move out of it.

Making the registry authoritative changes behaviour for exactly the two group services whose registered and assessed thresholds differ. I do not want their statuses to move, so `registerServices` has to register them with the thresholds they are judged by today. Group add gets `CONTACTSVC_ADDCONTACT_RESPONSE_THRESHHOLD` and group update gets `CONTACTSVC_UPDATECONTACT_RESPONSE_THRESHHOLD`. I checked every other case against its registration: discovery, the contact services, directory search, picture, the two user services, autoconfig, web deployment, the group delete and rename pairs, group get and the three OAuth services all already use the same constant on both sides. So for the startup set, every service is judged by the same number as before. The only visible difference is that the registry log now shows the add-contact and update-contact thresholds for the two group services instead of the get-contacts one.

There is a type mismatch to handle. The registry holds `Long`, while `assessOverloadForService` takes an `int` threshold. Casting the stored value down to int would quietly wrap a huge registered threshold. So I want the assessment to work on a `long`. `assessOverloadForService` is public, though, and a subclass or test may call or override the int form. I keep the int signature as a thin overload that widens and delegates, and the real logic moves to a long-threshold overload. A call with `(long) threshold` can only bind to the long version, so there is no recursion. `checkOverload` passes a long local, so it also binds to the long version. An existing caller passing an int literal or a `DConst` int still resolves to the int overload and gets the same result. The test that builds an anonymous subclass probably overrides only CPU sampling, not the assessment, but that is worth checking.

Inside the assessment nothing else needs to change. `threshold > 0` and `(responseTime / responseCount) > threshold` read the same way with a long. With 2999 over 3 and a threshold of 1000, the truncated average 999 is still not above it. The debug and warn log lines format the value as before.

Several comments become false and need mending. The loop comment must say that each service is assessed against its stored threshold. The group add and group update case comments claim they share the "counters and threshold" with their single-contact twins. That now holds only because of how they are registered, so the comments should say so, and say the statuses can differ if one is registered again with another threshold. The discovery example should refer to the registered threshold. The class header and the `checkOverload` javadoc should state that a service's average is compared with the threshold it was registered with. The registry field doc and the `registerService` comment should say the replacement takes effect from the next check. The `registerServices` comment about the group-update mismatch has to go, since the mismatch is gone.

The `default` branch is untouched. A service registered directly without a matching case still has no counters to read, so it keeps DISABLED. Its comment is still accurate. `isOverloaded`, the CPU alarm logic and the counter reset at the end of the check are all unaffected.

Zero and negative thresholds cannot reach the registry, because `registerService` rejects anything not above zero. The long overload still checks `threshold > 0` for direct callers. Keys and values in a ConcurrentHashMap are non-null, so unboxing the entry value cannot throw.

A test should pin down three things. First, after `registerServices`, a check with a group-update average just above the update-contact threshold and both system limits exceeded marks `CONTACT_SERVICE_GROUP_UPDATE_CONTACT` ENABLED exactly as before, and the same holds for group add against the add-contact threshold. Second, registering `CONTACT_SERVICE_GET_CONTACT` again with a much larger threshold, then running a check whose average sits between the old constant and the new value, leaves it DISABLED. Third, calling `assessOverloadForService` with an int threshold still gives the same status as before.

The existing test that expects `CONTACT_SERVICE_GROUP_RENAME_UPDATE_CONTACT` to be overloaded keeps passing. That service is registered and assessed with the get-contacts threshold on both sides, so the registered value is the same number it was judged by before.

@@ -3,7 +3,8 @@
  * status for each registered service, and answers isOverloaded from that status. Each
  * checkOverload reads the interval throughput and per-service time and count totals from the
  * shared ACSPerfPeg, samples system CPU, raises or clears the CPU alarm, then recomputes every
- * registered service's status. The peg counters are reset at construction and after every check,
+ * registered service's status against the threshold stored for it at registration. The peg
+ * counters are reset at construction and after every check,
  * so each check measures one interval. registerServices (or registerService) must run before
  * checkOverload, because only services in the registry are assessed.
  */
@@ -48,7 +49,10 @@
      */
     private static final String SYSADMIN = "sysAdmin";
 
-    /** The overload registry. */
+    /**
+     * The overload registry: the response-time threshold each service was registered with, which
+     * checkOverload compares that service's interval average against.
+     */
     private final ConcurrentMap<AcsServices, Long> overloadRegistry;
 
     /** The overload status map. */
@@ -104,7 +108,8 @@
 
         // A registration needs a non-null service and a threshold above zero; a threshold of 0 or
         // below is rejected. Registering the same service again replaces its threshold and puts
-        // its status back to DISABLED.
+        // its status back to DISABLED; the next checkOverload assesses the service against the
+        // replacement threshold.
         if (overLoadServiceInfo.getAcsServices() != null
                 && overLoadServiceInfo.getThresholdVal() > 0) {
             this.overloadRegistry.put(overLoadServiceInfo.getAcsServices(),
@@ -182,16 +187,17 @@
                 DConst.WEBDEPLOYMENT_RESPONSE_TIME_THRESHOLD_IN_MILLISECONDS,
                 AcsServices.WEBDEPLOYMENT_SERVICE));
 
-        // Register the contact group services with the Overload Controller Feature
-        registerService(new OverLoadServiceInfo(
-                DConst.CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD,
+        // Register the contact group services with the Overload Controller Feature. Group add
+        // reads the add-contact counters in checkOverload, so it is registered with the
+        // add-contact threshold it is judged by.
+        registerService(new OverLoadServiceInfo(
+                DConst.CONTACTSVC_ADDCONTACT_RESPONSE_THRESHHOLD,
                 AcsServices.CONTACT_SERVICE_GROUP_ADD_CONTACT));
 
-        // Group update is registered with the get-contacts threshold, but checkOverload assesses
-        // it with the update-contact threshold; the threshold stored in the registry is not what
-        // the assessment uses.
-        registerService(new OverLoadServiceInfo(
-                DConst.CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD,
+        // Group update reads the update-contact counters and is registered with the
+        // update-contact threshold, since checkOverload assesses it with the registered value.
+        registerService(new OverLoadServiceInfo(
+                DConst.CONTACTSVC_UPDATECONTACT_RESPONSE_THRESHHOLD,
                 AcsServices.CONTACT_SERVICE_GROUP_UPDATE_CONTACT));
 
         // Group delete and group delete-update share one threshold here and one set of counters in
@@ -237,8 +243,9 @@
     /**
      * CheckOverload determines if the overall system throughput or CPU usage has exceeded a
      * warning level and raises or clears the CPU alarm accordingly. Each registered service is
-     * then assessed; a service is treated as overloaded only if its average response time, the
-     * system throughput and the CPU usage all exceed their thresholds.
+     * then assessed; a service is treated as overloaded only if its average response time exceeds
+     * the threshold it was registered with, and the system throughput and the CPU usage both
+     * exceed their limits.
      * 
      * @throws CEException the CE exception
      */
@@ -298,12 +305,16 @@
                     SYSADMIN, systemThroughput, cpuPercentage, null, null, null));
         }
 
-        // Only registered services are assessed. The map value is only logged; each case passes
-        // its own DConst threshold.
+        // Only registered services are assessed, each against the threshold stored with it at
+        // registration, so a service registered again through registerService is judged by its
+        // new threshold from the next check on.
         for (Map.Entry<AcsServices, Long> e : overloadRegistry.entrySet()) {
 
             LOGGER.logBuilderFine(e.getKey(), " = ", e.getValue());
             AcsServices service = e.getKey();
+            // Read once per entry so the case below uses one value even if the service is
+            // registered again while this check runs.
+            long threshold = e.getValue().longValue();
 
             // Each case picks the pair of peg values for that service, an accumulated processing
             // time and a request count, which assessOverloadForService divides to get the average.
@@ -311,13 +322,12 @@
                 case AADS_SERVICE_DISCOVERY:
 
                     // Example: 6000 total time over 4 responses gives an average of 1500, which
-                    // sets ENABLED only if it is above the discovery threshold and both system
-                    // limits are exceeded.
+                    // sets ENABLED only if it is above the threshold registered for discovery and
+                    // both system limits are exceeded.
                     assessOverloadForService(service,
                             acsPerfPeg.getPegServiceDiscoveryRequestProcessTime(),
                             acsPerfPeg.getPegServiceDiscoveryResponseCount(),
-                            DConst.SERVICE_DISCOVERY_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_GET_CONTACTS:
@@ -325,8 +335,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceGetContactsRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceGetContactsRequestProcessCount(),
-                            DConst.CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_GET_CONTACT:
@@ -334,8 +343,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceGetContactRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceGetContactRequestProcessCount(),
-                            DConst.CONTACTSVC_GETCONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_ADD_CONTACT:
@@ -343,20 +351,18 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceAddRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceAddRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_ADDCONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
-                    break;
-
-                // Reads the same add-contact counters and threshold as
-                // CONTACT_SERVICE_ADD_CONTACT, so both services always get the same status from a
-                // check.
+                            threshold, systemThroughput, cpuPercentage);
+                    break;
+
+                // Reads the same add-contact counters as CONTACT_SERVICE_ADD_CONTACT and is
+                // registered with the same threshold, so both services get the same status from a
+                // check unless one of them is registered again with a different threshold.
                 case CONTACT_SERVICE_GROUP_ADD_CONTACT:
 
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceAddRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceAddRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_ADDCONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_UPDATE_CONTACT:
@@ -364,43 +370,40 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceUpdateRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceUpdateRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_UPDATECONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
-                    break;
-
-                // Shares the update-contact counters and threshold with
-                // CONTACT_SERVICE_UPDATE_CONTACT, so the two statuses always match.
+                            threshold, systemThroughput, cpuPercentage);
+                    break;
+
+                // Shares the update-contact counters with CONTACT_SERVICE_UPDATE_CONTACT and is
+                // registered with the same threshold, so the two statuses match unless one of
+                // them is registered again with a different threshold.
                 case CONTACT_SERVICE_GROUP_UPDATE_CONTACT:
 
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceUpdateRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceUpdateRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_UPDATECONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_GROUP_DELETE_CONTACT:
                 case CONTACT_SERVICE_GROUP_DELETE_UPDATE_CONTACT:
 
-                    // Both group deletes read the group delete counters, against the threshold
-                    // they are registered with.
+                    // Both group deletes read the group delete counters, each against the
+                    // threshold stored for it in the registry.
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactGroupServiceDeleteGroupRequestProcessTime(),
                             acsPerfPeg.getPegContactGroupServiceDeleteGroupRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_GROUP_RENAME_CONTACT:
                 case CONTACT_SERVICE_GROUP_RENAME_UPDATE_CONTACT:
 
-                    // Both group renames read the group rename counters, against the threshold
-                    // they are registered with.
+                    // Both group renames read the group rename counters, each against the
+                    // threshold stored for it in the registry.
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactGroupServiceRenameGroupRequestProcessTime(),
                             acsPerfPeg.getPegContactGroupServiceRenameGroupRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_GETCONTACTS_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 // These peg getters start with a lowercase "peg", unlike the others.
@@ -409,8 +412,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getpegContactGroupServiceGetContactGroupsRequestProcessTime(),
                             acsPerfPeg.getpegContactGroupServiceGetContactGroupsRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_GETCONTACTGROUPS_RESPONSE_THRESHHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_DELETE_CONTACT:
@@ -418,8 +420,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceDeleteRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceDeleteRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_DELETECONTACT_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_SEARCH_CONTACT:
@@ -427,8 +428,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceSearchContactRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceSearchContactRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_SEARCHCONTACTS_RESPONSE_THRESHHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_CREATE_ASYNC_SEARCH_CONTACT:
@@ -436,8 +436,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceCreateAsyncSearchRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceCreateAsyncSearchRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_CREATEAYSNCSEARCH_CONTACT_RESPONSE_THRESHHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CONTACT_SERVICE_CANCEL_ASYNC_SEARCH_CONTACT:
@@ -445,8 +444,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegContactServiceCancelAsyncSearchRequestProcessTime(),
                             acsPerfPeg.getPegContactServiceCancelAsyncSearchRequestProcessTimeCount(),
-                            DConst.CONTACTSVC_CANCELAYSNCSEARCH_CONTACT_RESPONSE_THRESHHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case DIRECTORY_SERVICE_SEARCH_DIR:
@@ -455,7 +453,7 @@
                     // the process-time counters most cases use.
                     assessOverloadForService(service, acsPerfPeg.getSearchRequestResponseTime(),
                             acsPerfPeg.getSearchRequestResponseCount(),
-                            DConst.DIR_SEARCH_RESPONSE_THRESHHOLD, systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case PICTURE_SERVICE_GET_PICTURE:
@@ -463,7 +461,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegPictureServiceGetPictureProcessTime(),
                             acsPerfPeg.getPegPictureServiceGetPictureProcessTimeCount(),
-                            DConst.PICSVC_GET_RESPONSE_THRESHHOLD, systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case USER_SERVICE_GET_USERDETAILS:
@@ -471,8 +469,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegUserServiceGetUserDetailsProcessTime(),
                             acsPerfPeg.getPegUserServiceGetUserDetailsProcessTimeCount(),
-                            DConst.USERSVC_GETUSERDETAILS_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case USER_SERVICE_ADD_USERPREF:
@@ -480,8 +477,7 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getPegUserServiceAddUserPrefProcessTime(),
                             acsPerfPeg.getPegUserServiceAddUserPrefProcessTimeCount(),
-                            DConst.USERSVC_ADDUSERPREF_RESPONSE_THRESHHOLD, systemThroughput,
-                            cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
                 case AUTOCONFIG_SERVICE_GETSETTINGS:
 
@@ -490,38 +486,33 @@
                     assessOverloadForService(service,
                             acsPerfPeg.getAutoCfgServiceProcessTime(),
                             acsPerfPeg.getAutoCfgServicegetResponseCount(),
-                            DConst.AUTOCONFIGSVC_RESPONSE_TIME_THRESHOLD_IN_MILLISECONDS,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
                 case WEBDEPLOYMENT_SERVICE:
                     assessOverloadForService(service,
                             acsPerfPeg.getWebDeploymentServiceProcessTime(),
                             acsPerfPeg.getWebDeploymentServicegetResponseCount(),
-                            DConst.WEBDEPLOYMENT_RESPONSE_TIME_THRESHOLD_IN_MILLISECONDS,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
                 case AUTHORIZE_SERVICE:
                     assessOverloadForService(service,
                             acsPerfPeg.getAuthorizeRequestProcessTime(),
                             acsPerfPeg.getPegAuthServiceRequestProcessTimeCount(),
-                            DConst.OAUTHSVC_RESPONSE_THRESHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case CODE_SERVICE:
                     assessOverloadForService(service,
                             acsPerfPeg.getCodeRequestProcessTime(),
                             acsPerfPeg.getPegCodeServiceRequestProcessTimeCount(),
-                            DConst.OAUTHSVC_RESPONSE_THRESHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 case TOKEN_SERVICE:
                     assessOverloadForService(service,
                             acsPerfPeg.getTokenRequestProcessTime(),
                             acsPerfPeg.getPegTokenServiceRequestProcessTimeCount(),
-                            DConst.OAUTHSVC_RESPONSE_THRESHOLD,
-                            systemThroughput, cpuPercentage);
+                            threshold, systemThroughput, cpuPercentage);
                     break;
 
                 // Reached only for a service that was registered directly through registerService
@@ -588,6 +579,24 @@
      */
     public void assessOverloadForService(AcsServices service, long responseTime,
             long responseCount, int threshold, long systemThroughput, int cpuPercentage) {
+        // Kept for callers that pass an int threshold; the assessment itself takes the long value
+        // that the overload registry stores.
+        assessOverloadForService(service, responseTime, responseCount, (long) threshold,
+                systemThroughput, cpuPercentage);
+    }
+
+    /**
+     * assess overload for given service against a threshold as stored in the overload registry.
+     * 
+     * @param service the service to assess
+     * @param responseTime Time taken by the service to process requests in interval
+     * @param responseCount No of requests processed by the service in interval
+     * @param threshold Threshold value the service was registered with
+     * @param systemThroughput System Throughput value
+     * @param cpuPercentage CPU Usage percentage value
+     */
+    public void assessOverloadForService(AcsServices service, long responseTime,
+            long responseCount, long threshold, long systemThroughput, int cpuPercentage) {
 
         // Defaults to DISABLED and is always written back at the end, so ENABLED does not persist:
         // a service turns off on the first check where its conditions fail.
